When the plate page shows its chart in full screen, the rest of the page should stay out of the way, but it does not reliably do so. For an HK stock, the open-account row comes back as soon as its visibility is evaluated again while the chart is still full screen. If the page's view is created while the activity is already locked to landscape, the full-screen arrangement is not applied at all, and the plate stock list keeps a height measured in landscape after returning to portrait. Full screen should hold until the user leaves it, and portrait should then look normal.

The page has two arrangements of the same views. In portrait it shows the bottom container, the lanrivan child, the sticky container and possibly the open-account row, with a chart of fixed height. In full screen it hides all of those and gives the chart the screen height minus 54dp. At present the switch between them lives entirely inside onConfigurationChanged, and nothing remembers which arrangement is in force. That missing knowledge is the cause of both problems.

The first problem is in updateOpenAccountVisibility. It looks only at test mode and at whether the stock is on the HK exchange. The full-screen branch of onConfigurationChanged calls hideOpenAccountLayout directly, so the row disappears at the moment of rotation, but the next call to updateOpenAccountVisibility knows nothing of that. The row depends on user state from UserHelper, so the method is probably also called when the page resumes and when the account state changes, and any of those can happen while the chart is full screen.

A concrete case is an HK stock with isTestMode false. The present condition evaluates to false or false, so the method takes the else branch and calls showOpenAccountLayout, whatever the chart is doing. With the new condition, fullScreenLayoutShown is true in full screen, so the first operand decides and hideOpenAccountLayout runs. In portrait the flag is false, and the result is what it is today. For a US stock or in test mode the row is hidden in both arrangements, as now.

The second problem is view creation. onViewCreated runs its init steps and then calls updateOpenAccountVisibility, without asking how the activity is oriented. If the activity is already locked to landscape when the view is built, for example after it is recreated for some other reason, no configuration change has to follow. The user then gets the full page with a short chart on a landscape screen. I therefore replace that call with initScreenLayout, which applies the full-screen arrangement at once when isFullScreen() is true. The chart child asks the same question, so the page and the chart should agree from the start.

The sticky container has a related fault. initStickyContainerHeight takes the first nonzero height of nested_scroll_view, writes it into the container's layout params and removes its listener. Suppose the view is created in landscape with a scroll view 900 px high, and the same scroll view is 1700 px high in portrait. Today the container gets 900 px and keeps it after the return to portrait, because the listener has gone. With the new code nothing is measured in full screen. showPageLayout starts the measurement because stickyHeightMeasured is still false, and the container gets 1700 px.

I considered measuring again on every return to portrait, which would need no second flag. The drawback is that a layout pass soon after the configuration change could still carry the old landscape size, and that would spoil a height that was correct. With stickyHeightMeasured, a page created in portrait is normally measured once, as today, and only a page that never had a portrait measurement takes one on the way back. For that case I expect the first pass to have the portrait size already, but this should be checked on a device.

For the open-account row I could have called isFullScreen() in updateOpenAccountVisibility instead of keeping a flag. That call probably reflects the requested orientation, which changes before the rotation arrives and before the views are rearranged. It may also differ from the test in onConfigurationChanged, where everything except SCREEN_ORIENTATION_PORTRAIT leads to the full-screen arrangement. fullScreenLayoutShown is set in the same methods that rearrange the views, so the row always follows the arrangement that is really on screen. Guarding each caller separately would be worse, because the next caller added would forget the guard.

I leave the orientation test in onConfigurationChanged as it is. An activity with an unspecified orientation still gets the full-screen arrangement there, and whether that is right depends on how the host activity is declared, which is a separate question. On creation I use isFullScreen() rather than the negated portrait test, so that an activity with no fixed orientation does not open straight into full screen.

The two branches become showPageLayout and showFullScreenLayout, because the full-screen one now has two callers. Their view changes keep their values. On a screen 1080 px high with density 3, 54dp is 162 px, so the chart is 918 px tall, whether the arrangement comes from a rotation or from view creation. In portrait creation I do not call showPageLayout. The inflated views are probably in that state already, and I would rather not rewrite the chart height and the shadow on every ordinary opening. That path just clears the flag, measures the sticky container and updates the row.

Both flags have to be reset when a view is created, since the fragment object can outlive its view. initScreenLayout clears stickyHeightMeasured first and sets fullScreenLayoutShown in either branch, so a value left by an earlier view cannot leak into the new one. Moving the sticky measurement later within onViewCreated is harmless, because the listener only fires on a later layout pass. One comment in refreshQuoteSubscription says that it shares its condition with updateOpenAccountVisibility. That is no longer the whole truth, so I correct it.

Nothing changes for code that opens the page. The quotation detail fragment pushes it through newInstance with a stock, and that entry point stays the same. All the new members are private.

A test should use an HK stock outside test mode, request landscape, deliver the configuration change and trigger another row update, for instance by pausing and resuming. layout_open_account must stay GONE, and it must be VISIBLE again after the return to portrait. A second test should create the view with landscape already requested and check that ll_sticky_container and ll_bottom_container are GONE. It should then return to portrait and check that the sticky height matches the portrait scroll view. A third should confirm that an ordinary portrait opening still shows the row for an HK stock and hides it for a US one.

@@ -90,6 +90,15 @@
      * task set is held here.
      */
     private var quoteTask: TaskGroup? = null
+    /**
+     * True while the views are arranged for the full-height chart. It is set together with the
+     * views, so it tells what is on screen, not which orientation was requested last.
+     */
+    private var fullScreenLayoutShown = false
+    /**
+     * False until the sticky container of the current view has been given its portrait height.
+     */
+    private var stickyHeightMeasured = false
 
     /**
      * Runs the delayed refresh finish and the posted event work; onDestroyView clears all its
@@ -112,12 +121,11 @@
         }
         // The stock must be resolved first because every init step below reads it.
         initTitleBar()
-        initStickyContainerHeight()
         initLanrivanFragment()
         initRefreshLayout()
         initChartFragment()
         initPlateStockFragment()
-        updateOpenAccountVisibility()
+        initScreenLayout()
         initAddOptional()
     }
 
@@ -163,6 +171,7 @@
                         measuredHeight
                     )
                     ll_sticky_container.layoutParams = params
+                    stickyHeightMeasured = true
                     // removeOnGlobalLayoutListener exists from API 16, and the older, deprecated
                     // name is used below that level.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -273,31 +282,58 @@
         super.onConfigurationChanged(newConfig)
         // The branch is chosen from the activity's requested orientation, not from newConfig.
         if (activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            ll_bottom_container?.visibility = View.VISIBLE
-            space?.visibility = View.VISIBLE
+            showPageLayout()
+        } else {
+            showFullScreenLayout()
+        }
+    }
+
+    private fun initScreenLayout() {
+        // The fragment can outlive its view, so values left by an earlier view are reset here.
+        stickyHeightMeasured = false
+        if (isFullScreen()) {
+            // No configuration change has to follow when the activity is already in landscape.
+            showFullScreenLayout()
+        } else {
+            fullScreenLayoutShown = false
+            initStickyContainerHeight()
             updateOpenAccountVisibility()
-            lanrivan_container?.visibility = View.VISIBLE
-            ll_sticky_container.visibility = View.VISIBLE
-            val layoutParams = fl_chart_container?.layoutParams
-            layoutParams?.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
-            showBottomShadow()
-        } else {
-            ll_bottom_container?.visibility = View.GONE
-            space?.visibility = View.GONE
-            lanrivan_container?.visibility = View.GONE
-            ll_sticky_container.visibility = View.GONE
-            hideOpenAccountLayout()
-            val layoutParams = fl_chart_container?.layoutParams
-            val screenHeight = ScreenUtils.getScreenHeight(context!!)
-            // The chart fills the screen height minus 54dp. For example, on a 1920 px screen with
-            // density 3, 54dp is 162 px, so the chart is 1758 px tall.
-            layoutParams?.height = (screenHeight - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                54f,
-                resources.displayMetrics
-            )).toInt()
-            hideBottomShadow()
-        }
+        }
+    }
+
+    private fun showPageLayout() {
+        fullScreenLayoutShown = false
+        ll_bottom_container?.visibility = View.VISIBLE
+        space?.visibility = View.VISIBLE
+        updateOpenAccountVisibility()
+        lanrivan_container?.visibility = View.VISIBLE
+        ll_sticky_container.visibility = View.VISIBLE
+        // Only a view created in full screen still lacks its portrait height here.
+        if (!stickyHeightMeasured) {
+            initStickyContainerHeight()
+        }
+        val layoutParams = fl_chart_container?.layoutParams
+        layoutParams?.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
+        showBottomShadow()
+    }
+
+    private fun showFullScreenLayout() {
+        fullScreenLayoutShown = true
+        ll_bottom_container?.visibility = View.GONE
+        space?.visibility = View.GONE
+        lanrivan_container?.visibility = View.GONE
+        ll_sticky_container.visibility = View.GONE
+        hideOpenAccountLayout()
+        val layoutParams = fl_chart_container?.layoutParams
+        val screenHeight = ScreenUtils.getScreenHeight(context!!)
+        // The chart fills the screen height minus 54dp. For example, on a 1920 px screen with
+        // density 3, 54dp is 162 px, so the chart is 1758 px tall.
+        layoutParams?.height = (screenHeight - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            54f,
+            resources.displayMetrics
+        )).toInt()
+        hideBottomShadow()
     }
 
     private fun finishRefresh() {
@@ -339,8 +375,8 @@
     private fun refreshQuoteSubscription() {
         quoteTask?.cancelAll()
 
-        // Uses the same HK and test-mode condition as onRefresh and updateOpenAccountVisibility:
-        // HK non-test stocks get the limited quote feed.
+        // Uses the same HK and test-mode condition as onRefresh: HK non-test stocks get the
+        // limited quote feed. updateOpenAccountVisibility also checks the full-screen layout.
         val task = if (stock.isHkExchange && !UserHelper.getInstance().isTestMode) {
             ProfitCalculator.subscribeLimitedQuote(stock)
         } else {
@@ -393,8 +429,9 @@
     }
 
     private fun updateOpenAccountVisibility() {
-        // The open-account layout is shown only for HK stocks when not in test mode.
-        if (UserHelper.getInstance().isTestMode || !stock.isHkExchange) {
+        // The open-account layout is shown only for HK stocks when not in test mode, and never
+        // while the chart fills the screen.
+        if (fullScreenLayoutShown || UserHelper.getInstance().isTestMode || !stock.isHkExchange) {
             hideOpenAccountLayout()
         } else {
             showOpenAccountLayout()
